Enrolling a barcode token copes badly with server responses it cannot read. A 200 response whose body is not a token is saved over whatever is stored, and only then does the call fail. A conflict response with a malformed body is reported as an unexpected JSON error, so the HTTP status and body are lost.

A failed read should leave the stored token alone, and a 200 body that yields no token should be an unexpected error. An unreadable conflict should be reported as the underlying network error, with its status and body. Readable responses must behave as today.

The trouble sits in what happens after the HTTP call returns. For a 200 response with a non-empty body, the present code hands the raw string to `barcodeTokenStorage.setBarcodeToken` first and calls `jsonConverter.convert` second. The comment above that block says so openly: if parsing fails, the raw body is already in storage even though the call returns a failure. That is a documented side effect of a failed operation, and I think it is the wrong one.

It matters because the two halves of the result disagree. The caller receives a failure and reasonably concludes that nothing has changed on the device. Meanwhile the storage has accepted a string that this same method has just shown it cannot parse. If a good token was there before, it has probably been replaced, since the method is a plain setter by name. Whatever reads the storage later probably meets the same parse failure, far from the call that caused it.

Take a 200 response whose body is `<html>maintenance</html>`, the sort of page a proxy can put in front of a service. Under the present lines the body is not empty, so it is stored, then the converter presumably throws `JSONException`, and the caller gets code 900 with a `JsonError`. Under the new lines the converter runs first, the caller gets the same 900 with the same kind of cause, and `setBarcodeToken` is never reached.

The second fault is on the conflict path and has the same root: a response we cannot read. When the status equals `HttpError.CODE_CONFLICT`, the body is parsed as `ApiError`, and a `JSONException` there turns into code 900 wrapping only the parser's message. The status and the body text are dropped at that point. The existing description of the method says a null parse result or an unrecognised code gives code 200 wrapping `HttpError(statusCode, body)`, so a malformed body is the odd one out.

With a conflict body of plain `Conflict`, the present lines give code 900 and a `JsonError` that talks about JSON syntax, which tells an app developer nothing about the server having refused the enrolment. The new lines give code 200 wrapping an `HttpError` that carries the conflict status and the text `Conflict`. A well-formed body with `DUPLICATE_TOKEN_LABEL` still takes the route to `CODE_DUPLICATE_TOKEN_LABEL`, because only the catch branch behaves differently.

For the storage half, the obvious alternative is to keep the order and undo the write when parsing fails. That needs the previous value to be read first and written back later, and the restoring write can itself fail, leaving a worse state than before. Parsing has no side effects that I can infer from how it is used here, so doing it first costs nothing and removes the need for any recovery step. What is written remains the raw body string, so the stored format does not move.

I also considered whether storing first was a deliberate way of keeping evidence of a strange response. I do not find that persuasive. Storage meant for a token is a poor place for diagnostics, and nothing in the returned failure tells the caller to look there. The parser's message still travels in the `JsonError`, which is all the caller gets today for that case.

There is a third kind of unreadable body that the order alone does not settle. The conflict path already allows for the converter returning null, and a body consisting of the literal `null` is a plausible way to get that. On the success path the present code would store that text and pass null to `barcodeTokenFactory.create`, with whatever result the factory happens to give. I treat it as a failed read: code 900, with a `JsonError` saying the response holds no token, and no write.

As for shape, I want the reading of the response separated from the sending of the request. `handleEnrolmentResponse` takes the `HttpResponse` and decides on status and empty body; `parseBarcodeToken` only parses and returns a `JobResult`; `storeBarcodeToken` performs the write and builds the public token. Since storing requires a `BarcodeTokenInternal` argument, which only the parsing step supplies here, the safe order is visible in the signatures and is harder to reverse by accident.

I leave the factory call after the write, as it is now. Moving it ahead would also protect the storage if the factory threw on a half-filled token, but I would need to check that the factory does not depend on the token having been stored already. The behaviour asked for concerns bodies that cannot be read, so I prefer not to take on that question here.

One limit should be stated plainly. A 200 response probably means the server has completed the enrolment, so a caller who retries after an unreadable body may well be told that the account is already enrolled. That is equally true today, because a stored body that does not parse is no use as a token either. This work keeps local state honest; it cannot recover a token the server failed to deliver legibly.

For callers, both public overloads keep their signatures, and `AccountBasedTicketingUseCases` simply wraps what they return in a `UseCaseResult`. The visible difference is the code and cause for a malformed conflict body: 200 with an `HttpError` where it was 900 with a `JsonError`. An app branching on 900 for that case would notice, but 200 is the code described for underlying network errors and fits what happened. Otherwise only the null-token case gains a defined failure.

Several comments become false and have to follow the behaviour. The overview at the top says the raw body is written and then parsed, the description of the conflict handling omits malformed bodies, and the note on code 900 speaks of JSON errors in general. After this, 900 covers JSON errors from building the request and from reading a 200 body, but not from reading an error response, and the text should say exactly that.

Tests should pin the interactions as well as the codes. With a mocked converter that throws for the token class, I expect code 900, a `JsonError` cause and no call to `setBarcodeToken`; the same when it returns null. For a good body, the storage must receive the exact raw string, after the parse. A storage failure must still give 900 with the storage error as the cause. A conflict with a malformed body must give code 200 with an `HttpError`, and a recognised conflict code must still map to its own constant.

@@ -3,8 +3,10 @@
  * request passes a fixed chain of steps: the account-based ticketing entitlement, the login
  * status, serialising the request, the HTTP call, then the status and body checks. The first step
  * that fails becomes an AccountBasedTicketingError with a null success value. On a 200 response
- * with a non-empty body, the raw body string is written to BarcodeTokenStorage, then parsed into
- * BarcodeTokenInternal and turned into the public BarcodeToken by the factory.
+ * with a non-empty body, the body is first parsed into BarcodeTokenInternal. Only a body that
+ * parses is written, as the raw string, to BarcodeTokenStorage, and the parsed token is then turned
+ * into the public BarcodeToken by the factory. A response that cannot be read never reaches the
+ * storage.
  */
 package com.belsavik.justride.sdk.jobs.abt;
 
@@ -117,7 +119,14 @@
             return notifyUnderlyingNetworkError(enrolBarcodeTokenJobSuccess.getFailure());
         }
 
-        final HttpResponse httpResponse = enrolBarcodeTokenJobSuccess.getSuccess();
+        return handleEnrolmentResponse(enrolBarcodeTokenJobSuccess.getSuccess());
+    }
+
+    /**
+     * Turns a completed HTTP exchange into the result of the enrolment. The storage is only written
+     * once the status, the presence of a body and its content have all been accepted.
+     */
+    private JobResult<BarcodeToken> handleEnrolmentResponse(HttpResponse httpResponse) {
         final int statusCode = httpResponse.getStatusCode();
         final byte[] responseBody = httpResponse.getResponseBody();
         // The body is decoded before the status check because error responses also need it as text
@@ -134,20 +143,47 @@
             return notifyError(AccountBasedTicketingError.CODE_EMPTY_RESPONSE_FROM_NETWORK);
         }
 
-        // The body is stored before it is parsed. If parsing then fails, the raw body is already
-        // in storage even though the call returns a failure.
-        final JobResult<Void> barcodeTokenJobSuccess =
-                barcodeTokenStorage.setBarcodeToken(bodyString);
-
-        if (barcodeTokenJobSuccess.hasFailed()) {
-            return notifyUnexpectedError(barcodeTokenJobSuccess.getFailure());
-        }
-
+        // The body is parsed before it is stored, so a 200 response that is not a token leaves
+        // whatever is already in storage as it was.
+        final JobResult<BarcodeTokenInternal> parsedTokenJobResult = parseBarcodeToken(bodyString);
+        if (parsedTokenJobResult.hasFailed()) {
+            return notifyUnexpectedError(parsedTokenJobResult.getFailure());
+        }
+
+        return storeBarcodeToken(bodyString, parsedTokenJobResult.getSuccess());
+    }
+
+    /**
+     * Reads the body of a 200 response as a token and touches nothing else. A body that does not
+     * parse and a body that the converter turns into null both come back as a JsonError.
+     */
+    private JobResult<BarcodeTokenInternal> parseBarcodeToken(String bodyString) {
         final BarcodeTokenInternal barcodeTokenInternal;
         try {
             barcodeTokenInternal = jsonConverter.convert(bodyString, BarcodeTokenInternal.class);
         } catch (JSONException e) {
-            return notifyUnexpectedError(new JsonError(e.getMessage()));
+            return new JobResult<>(null, new JsonError(e.getMessage()));
+        }
+
+        if (barcodeTokenInternal == null) {
+            return new JobResult<>(
+                    null,
+                    new JsonError("The enrolment response holds no barcode token."));
+        }
+        return new JobResult<>(barcodeTokenInternal, null);
+    }
+
+    /**
+     * Stores the raw body of a token that has already been parsed, then builds the public token
+     * from the parsed form. The raw string is stored unchanged.
+     */
+    private JobResult<BarcodeToken> storeBarcodeToken(
+            String bodyString, BarcodeTokenInternal barcodeTokenInternal) {
+        final JobResult<Void> barcodeTokenJobSuccess =
+                barcodeTokenStorage.setBarcodeToken(bodyString);
+
+        if (barcodeTokenJobSuccess.hasFailed()) {
+            return notifyUnexpectedError(barcodeTokenJobSuccess.getFailure());
         }
 
         final BarcodeToken barcodeToken = barcodeTokenFactory.create(barcodeTokenInternal);
@@ -156,9 +192,9 @@
 
     /**
      * Only conflict responses are parsed as ApiError. For example, a conflict body whose errorCode
-     * is "DUPLICATE_TOKEN_LABEL" returns CODE_DUPLICATE_TOKEN_LABEL. Any other status, a null
-     * parse result or an unrecognised code falls through to code 200, wrapping
-     * HttpError(statusCode, body).
+     * is "DUPLICATE_TOKEN_LABEL" returns CODE_DUPLICATE_TOKEN_LABEL. Any other status, a malformed
+     * conflict body, a null parse result or an unrecognised code ends in code 200, wrapping
+     * HttpError(statusCode, body), so the caller always learns what the server answered.
      */
     private JobResult<BarcodeToken> notifyError(int statusCode, String errorBody) {
         if (HttpError.CODE_CONFLICT.equals(statusCode)) {
@@ -189,9 +225,10 @@
                         return notifyError(AccountBasedTicketingError.CODE_MAX_SECONDARY_TOKENS_LIMIT);
                 }
             } catch (JSONException e) {
-                // A malformed conflict body yields code 900 with a JsonError instead of the
-                // HttpError.
-                return notifyUnexpectedError(new JsonError(e.getLocalizedMessage()));
+                // A malformed conflict body names no conflict that could be translated, but the
+                // server has still refused the enrolment. The status and the body say more about
+                // that than the parser's message does.
+                return notifyUnderlyingNetworkError(new HttpError(statusCode, errorBody));
             }
         }
         return notifyUnderlyingNetworkError(new HttpError(statusCode, errorBody));
@@ -208,8 +245,10 @@
     }
 
     /**
-     * Code 900 marks unexpected failures, such as login lookup, storage or JSON errors, and keeps
-     * the original error as the cause.
+     * Code 900 marks unexpected failures and keeps the original error as the cause. These are login
+     * lookup and storage errors, and JSON errors from building the request or from reading the body
+     * of a 200 response. An error response that cannot be read is not among them; it is reported as
+     * an underlying network error.
      */
     private JobResult<BarcodeToken> notifyUnexpectedError(Error error) {
         return notifyError(900, error);
